The download reads take a query object from Room's shared pool as soon as they are called, whether or not the read ever runs. If a lookup by id is cancelled while it still waits for the database executor, its query is already taken and bound, and nothing is left to hand it back. Asking for the list of all downloads without collecting it also ties one up. A read should hold a query only once it really starts. Rows, ordering, cancellation of a running lookup and the live updates of the list must stay as they are.

Both reads start the same way today: they call RoomSQLiteQuery.acquire in the body of the DAO function and only then hand the statement, wrapped in a DownloadQueryTask, to CoroutinesRoom. Acquiring is not free of consequences, because it takes an instance out of a static pool that Room expects to get back through release. Nothing in getDownloadById or getAllDownloads releases the statement, so that duty probably sits in DownloadQueryTask, which is the only other party that receives it. That works as long as the task gets to run, and neither function ensures that it does.

For getDownloadById the gap is cancellation. CoroutinesRoom.execute suspends the caller and dispatches the callable to the query executor. If the caller is cancelled while the callable is still queued, the launched job is cancelled too and the callable is never invoked. Take getDownloadById(7) from a screen that closes while the executor is busy: the present lines have already acquired a statement and bound 7 to it, the task never starts, and a release that depends on it running never comes. The damage is modest, since the object ends up as garbage and the next acquire allocates a fresh one, but the pool loses its purpose exactly when many lookups are started and dropped.

The simplest cure is to move the acquire and the bind into the callable itself. In the same example the callable is simply never invoked, so nothing is acquired and there is nothing to give back. When the lookup does run, the callable acquires the statement, binds 7 at position 1 and calls the DownloadQueryTask with the same kind, 1, so the SQL and the cast of the result to DownloadEntity? are what they are now. The cancellation signal has to stay outside, because execute needs it up front to fire it when the caller is cancelled.

I also consider catching the cancellation in the DAO and releasing there. That is worse: the cancelled caller can resume while the task is just starting or still reading, so the DAO could return a statement to the pool while it is in use, or release it a second time after the task has done so. Avoiding that needs a handshake between the two sides, whereas acquiring late leaves one clear owner. Moving the acquire to the executor thread is safe, since Room synchronizes access to its query pool.

getAllDownloads has the same early acquire in a different shape. Calling it three times and collecting only one of the results takes three statements today, two of them for nothing. Wrapping the body in a flow builder delays the acquire until collection, so the same calls take one. I do not move the acquire into the callable here, because that callable runs again after every change to the downloads table and would take a new statement per rerun; the task for kind 0 probably keeps its statement for its whole life. One statement per collection fits that. The price is that one returned Flow collected twice now uses two statements instead of sharing one, which is reasonable because each collection then has its own task.

One detail is easy to get wrong: inside the flow builder a plain this is the collector, so the task must be given this@DownloadDao. In the Callable lambda, this is still the DAO. Room's own flow is passed on with emitAll, so the observed table, the first emission and the reruns are untouched, and the return type remains Flow<List<DownloadEntity>>. The comment at the top of the file describes the old order of steps for reads and has to follow.

A test should occupy a single-threaded query executor, start a lookup, cancel it, free the executor and check that no statement was acquired for it. Beside that, a lookup of an existing id should return its row and a missing id null. For the list, collecting the same Flow twice should give both collectors the rows newest first, and an insert should reach each of them. It is also worth checking in DownloadQueryTask that kind 1 releases its statement when it finishes, since the lookup still relies on that.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the downloads table of one AppDatabase_Impl. Reads acquire a RoomSQLiteQuery,
- * bind its arguments and pass it with a DownloadQueryTask to CoroutinesRoom, either once as a
- * suspend call or as a Flow. The Flow reruns whenever the downloads table changes. Writes run
+ * Reads and writes the downloads table of one AppDatabase_Impl. Reads go through CoroutinesRoom
+ * with a DownloadQueryTask, either once as a suspend call or as a Flow. They acquire their
+ * RoomSQLiteQuery only when the read starts: the suspend call on the query executor, the Flow at
+ * the start of each collection. A read that never starts therefore takes no query from Room's
+ * pool. The Flow reruns whenever the downloads table changes. Writes run
  * through CoroutinesRoom.execute in a transaction with a task that receives this DAO and its
  * arguments. The adapters and prepared statements are built once, when the DAO is constructed, and
  * kept as fields.
@@ -12,7 +14,10 @@
 import androidx.room.RoomSQLiteQuery
 import com.app.mlounge.data.local.AppDatabase_Impl
 import com.app.mlounge.data.local.entity.DownloadEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class DownloadDao(@JvmField val database: AppDatabase_Impl) {
     /**
@@ -34,22 +39,31 @@
 
     suspend fun getDownloadById(id: Long): DownloadEntity? {
         val _sql = "SELECT * FROM downloads WHERE id = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        // SQL arguments are 1-based, so the id fills the only '?'.
-        _statement.bindLong(1, id)
+        // A read cancelled while it still waits for the executor never runs this callable, so the
+        // query is acquired in here and not before.
+        val _read = Callable {
+            val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+            // SQL arguments are 1-based, so the id fills the only '?'.
+            _statement.bindLong(1, id)
+            DownloadQueryTask(this, _statement, 1).call()
+        }
         // Cancelling the calling coroutine fires this signal, which can stop the read while it is
         // in progress. The false flag runs the read outside a transaction.
         val _cancellationSignal = CancellationSignal()
-        return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, DownloadQueryTask(this, _statement, 1)) as DownloadEntity?
+        return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, _read) as DownloadEntity?
     }
 
     /** Every download, newest first. */
-    fun getAllDownloads(): Flow<List<DownloadEntity>> {
-        // The query has no placeholders, so it takes zero arguments. The flow observes only
-        // "downloads", so writes to the other tables do not rerun it.
+    fun getAllDownloads(): Flow<List<DownloadEntity>> = flow {
+        // The query has no placeholders, so it takes zero arguments. It is acquired once per
+        // collection and shared by the reruns within it. The flow observes only "downloads", so
+        // writes to the other tables do not rerun it.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY addedAt DESC", 0)
+        // A plain 'this' would be the collector here.
+        val task = DownloadQueryTask(this@DownloadDao, statement, 0)
         @Suppress("UNCHECKED_CAST")
-        return androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), DownloadQueryTask(this, statement, 0)) as Flow<List<DownloadEntity>>
+        val downloads = androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), task) as Flow<List<DownloadEntity>>
+        emitAll(downloads)
     }
 
     /** Stores a new download row and returns its row id. */
